The worker loop's check for "has this request changed since the last render" is hard to follow. It builds a boolean through an if/else, then clears a separately declared flag from two different branches, with the coordinate-equality rule buried inside the lock. The check should read as one plain comparison of centre and scale. The coordinate rule should sit in one named place, and rendering and retry behaviour must stay exactly as it is.

Inside the synchronized block, `run` decides whether the previous image can be reused. It first computes `sameCenter` with an if/else around a four-part condition. Both references must be non-null, and latitude and longitude must match exactly. It then clears `sameAndCenter` in two separate branches: one when the centre differs, which also stores `requestCenter` into `lastCenter`, and one when `lastScale` differs from `scale`, which also stores the new scale. The flag starts as true at the top of the loop. To know what it means, the reader has to track every path that might set it to false. The "same" concept is spread over about eighteen lines, and the comparison rule lives only in a comment above the condition.

I want the coordinate rule in one small private static helper placed just before `run`, documented there: exact latitude and longitude equality, and never a match when either side is null. With that helper, the block inside the lock becomes a direct statement. It computes whether the centre matches, replaces `lastCenter` only when it does not, computes whether the scale matches, stores `scale` into `lastScale`, and sets `sameAndCenter` to the conjunction of the two. Assigning `lastScale = scale` unconditionally does the same as the guarded assignment, because the only skipped case is when the two are already equal. I deliberately keep `lastCenter` guarded rather than always overwriting it. If I overwrote it, an equal-valued request would replace the stored object, which is a change I have no reason to make. I also considered folding the two `owner.renderTiles` calls in the render section into one. That would move the call outside the try, so exceptions it throws would no longer count toward `failureCount` and the retry logic. That is a behaviour change, so that part stays as it is.

The initial `= true` on `sameAndCenter` becomes redundant, because the block always assigns it. It is harmless, and I leave that line alone to keep the change confined to the comparison. The first pass still works: `lastCenter` is null, so the helper returns false, `lastCenter` takes the request, and a render happens. The retry path also keeps working as before. The catch clears `image`, so the next iteration renders even though centre and scale already match.

Here are two examples. Take a stored centre of latitude 10.0 and longitude 20.0 with `lastScale` 954, and a new request at the same point with zoom level 15, which also maps to 954. Both the present lines and the new lines give `sameAndCenter` true and keep the existing `lastCenter`. Now take the same point at zoom level 16, which maps to 477. The present lines clear the flag in the scale branch and set `lastScale` to 477. The new lines compute the centre match as true and the scale match as false, giving false and `lastScale` 477.

A test should pin these cases down: a null previous centre forces a render, an identical centre and scale reuse the image, and a change in only the latitude, only the longitude or only the scale each forces a new render.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Coordinates are compared by exact equality of latitude and longitude; a null on either
+     * side never matches.
+     */
+    private static boolean isSameCoordinate(final GeoCoordinate previous, final GeoCoordinate requested) {
+        return previous != null && requested != null
+                && previous.getLatitude() == requested.getLatitude()
+                && previous.getLongitude() == requested.getLongitude();
+    }
+
     public final void run()
     {
     	running = true;
@@ -90,24 +100,12 @@
     				}
     			
     			pending = false;
-    			boolean sameCenter;
-    			// Coordinates are compared by exact equality of latitude and longitude.
-    			if(lastCenter != null && requestCenter != null && 
-    					lastCenter.getLatitude() == requestCenter.getLatitude() && 
-    					lastCenter.getLongitude() == requestCenter.getLongitude())
-    				sameCenter = true;
-    			else
-    				sameCenter = false;
+    			boolean sameCenter = isSameCoordinate(lastCenter, requestCenter);
     			if(!sameCenter)
-    			{
-    				sameAndCenter = false;
     				lastCenter = requestCenter;
-    			}
-    			if(lastScale != scale)
-    			{
-    				sameAndCenter = false;
-    				lastScale = scale;
-    			}
+    			boolean sameScale = lastScale == scale;
+    			lastScale = scale;
+    			sameAndCenter = sameCenter && sameScale;
     			// The request is copied under the lock, so a newer one cannot mix into this render.
     			width = this.width;
     			height = this.height;
